The Gaia staff's activation method has become one long block that does everything inline: it builds the payload points and the cage anchors in two separate passes over the same entities, and it spells out both ends of every root arc with a copied ground-snapping expression. The scheduled per-tick lambda holds the pinning, damage, falling dust and tree growth all at once, and the leaf burst at chest height is written twice. Break this into small named steps so each stage of the ability can be read and adjusted on its own. In-game behaviour must stay exactly the same, including the order of random rolls.

The activation method of this staff carries the whole ability in one body. It aims a point, collects up to six `class_1309` victims, and sends a visual payload. It then lays a cage of four root arcs around each victim and hands a large lambda to `FxScheduler.play`, and that lambda runs every tick until `DURATION`. Nothing is wrong with what it does. The problem is how it reads, and how it invites drift when someone tunes one stage. I want to restructure it without changing a single observable effect.

The first duplication is in how victim positions are gathered. The code builds `points` as the center followed by `e.method_73189()` for every caught entity. A few lines later it builds `anchors` by walking `caught` again and calling `method_73189()` a second time. Between the two passes there are only the `sendVisual` call and two `Fx.sound` calls, and neither moves an entity, so both lists hold the same positions. I will build `anchors` once and then make `points` the center plus `addAll(anchors)`. The payload keeps the center at index 0 and the targets after it, in the same order, so the comment about that layout stays true and `AbilityFxPayload` receives the same list. The comment that anchors come from activation positions moves up with the list.

The second duplication sits inside the cage loop. Each arc end is written out as `new class_243(a.field_1352 ± dir.field_1352, Terrain.surface(level, (int) Math.floor(...), (int) Math.floor(...)), a.field_1350 ± dir.field_1350)`. The x and z sums appear twice per end: once as the coordinate and once inside the floored surface lookup. The `to` end repeats the same shape with minus signs. That is four copies of the sum per end, and one mistyped sign would put an arc end in the wrong column without any error. I will add a small `ground(level, x, z)` helper. It takes the horizontal position once, floors it for `Terrain.surface`, and returns the vector with the surface as Y. The two call sites then differ only in `+` versus `-`, which is the one thing that should differ.

The whole four-arc loop also moves into a `cage(level, a, random)` method that returns the list of `Structures.Placement`. The activation method then only says that every anchor grows a cage over 12 ticks. The Vietnamese comment about each target being shut in four root vaults, with both ends anchored to the ground, becomes that method's doc comment. The angle comment, with its worked example of an arc near 90°, stays beside the angle computation it explains.

I considered folding the two `Terrain.surface` ends into `Structures.rootArc` itself. That call lives outside this file and other weapons probably rely on its current signature, so snapping to the ground belongs here.

Random order matters most. The ability draws from the level's `class_5819`. If I change the sequence of draws, the same seed would give different cages and trees, and any test that pins behaviour could notice. In the cage, the current order per arc is one `method_43058` for the angle, then the `from` surface lookup, then the `to` lookup, then `rootArc`. In the new `cage` method the angle is drawn first, and the two `ground` calls are arguments to `rootArc`, written `from` first. Java evaluates arguments left to right, so the order stays the same. The arcs are still visited anchor by anchor in the same list order, so the draws line up exactly.

The scheduled lambda is the larger knot. Per tick it pins every living victim, optionally damages them, drops one dust particle on even ticks, grows the tree once at `TREE`, and plays rising sounds. I will split the first four into `pin`, `dropDust` and `raiseTree`. The lambda then reads like a schedule: pin the living, dust on even ticks, tree at `TREE`, sounds in their window, finish at `DURATION`. I leave the sound condition inline, because its comment about ages 18 to 42 and heights ties directly to the `age` arithmetic written there.

For `pin`, I do not pass the tick itself. I don't know the exact numeric type the scheduler's lambda parameter uses, so I pass a boolean `hit` computed as `age % 10 == 0` in the lambda. That keeps the modulus where the age lives, and the helper only needs to know whether this tick deals damage. Inside, the order stays the same: the slowness effect with duration 10 and amplifier 6, the velocity clamp, `field_6037 = true`, then on hit ticks the `field_6008` reset, the 2.5 damage from `method_48815(player, player)`, and the burst. The `continue` for entities that fail `method_5805` becomes `if (e.method_5805()) pin(...)`. Dead entities are still skipped and never replaced, which the file header describes. The comments about the renewed 10-tick effect, the velocity examples and the eleven hits at ages 0 to 100 move into `pin` and stay accurate. Take a victim moving at (0.3, 0.4, −0.2) on tick 20. Today it becomes (0, 0, 0), takes 2.5 damage and shows six leaf particles. Under the new lines `hit` is true for tick 20, and exactly the same happens. On tick 21 `hit` is false, so it is only pinned and slowed.

`dropDust` keeps the `Fx.polar` call as one expression. Its three `method_43058` draws happen in the same order: height inside `method_1031`, then radius, then angle. The `method_43056` coin flip for the particle type comes after them, as before. `raiseTree` keeps the `method_43048(3)` draw for the height before `ancientTree` consumes `random`, followed by the three sounds and `radialBurst` with the same colours, count and speed. In the lambda, dust comes before the tree and the tree before the rising sound's `method_43057`, so on tick 14 the draw order is unchanged.

The last duplication is the leaf burst at chest height. The damage tick calls `Fx.burst(level, class_2398.field_11211, e.method_73189().method_1031(0, 1, 0), 6, 0.5, 0)`, and `method_7873` calls the same thing on the target with 8 and 0.4. A `leafBurst(level, entity, count, spread)` helper names what both are doing and keeps the one-block lift in a single place. The trailing 0 stays fixed inside the helper, since both callers pass 0. For a melee hit the result is the same as today: eight particles of spread 0.4 one block above the target, followed by the same sound and the same `method_6025(0.5f)` heal.

All new methods are private static and take whichever of `class_3218`, `class_3222` and `class_5819` they use explicitly. They capture nothing, so the lambda passes exactly the values it already closes over: `level`, `player`, `center`, `random`. `field_6008` and `field_6037` are reached from a static method of the same class, with the same access the lambda has today.

Nothing public changes. `VISUAL` and `DURATION` keep their names and values, so the client's `ClientVisuals.register(GaiaStaff.VISUAL, …)` and the test that ticks `GaiaStaff.DURATION` behave exactly as before. `GaiaStaff::new` in the item registry is untouched, and so is the `cooldownTicks` override.

A test for this should not need new expectations, because the point is that nothing observable moves. The existing ability test casts the staff at a mob and ticks to `DURATION`. It should still see the mob pinned with non-positive vertical velocity and damaged on every tenth tick. A worthwhile addition is a seeded run that records the placements grown around one victim and the tree's height. Those values depend directly on the order of random draws, so they would catch any reordering introduced while splitting the methods.

@@ -70,69 +70,30 @@
         // victims may be reassigned above, so the lambda needs a separate effectively final
         // reference.
         final List<class_1309> caught = victims;
+        // Anchors are taken from positions at activation, so a cage stays where its target stood.
+        List<class_243> anchors = new ArrayList<>();
+        caught.forEach(e -> anchors.add(e.method_73189()));
         // The center comes first, so the payload's point list holds the center at index 0 and the
         // targets after it.
         List<class_243> points = new ArrayList<>(List.of(center));
-        caught.forEach(e -> points.add(e.method_73189()));
+        points.addAll(anchors);
         ModNetworking.sendVisual(level, center, 160, new AbilityFxPayload(
                 VISUAL, points, player.method_5628()));
         Fx.sound(level, center, ModSounds.RUMBLE, 3f, 1.3f);
         Fx.sound(level, center, class_3417.field_28601, 3f, 0.5f);
 
-        // Mỗi mục tiêu bị nhốt trong 4 vòm rễ, hai đầu neo xuống mặt đất.
-        List<class_243> anchors = new ArrayList<>();
-        // Anchors are taken from positions at activation, so a cage stays where its target stood.
-        caught.forEach(e -> anchors.add(e.method_73189()));
         for (class_243 a : anchors) {
-            List<Structures.Placement> cage = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Angles are i·45° for i = 0 to 3, plus up to 0.3 rad of jitter. Each arc runs
-                // from +dir to −dir through the anchor, so the eight ends circle it 2.3 blocks
-                // out. For example, at about 90° one arc runs from (x, surface, z+2.3) to (x,
-                // surface, z−2.3).
-                double ang = i * Math.PI / 4.0 + random.method_43058() * 0.3;
-                class_243 dir = new class_243(Math.cos(ang), 0, Math.sin(ang)).method_1021(2.3);
-                // Each end takes its Y from Terrain.surface at the floored column, so both ends
-                // sit on the ground even on uneven terrain.
-                class_243 from = new class_243(a.field_1352 + dir.field_1352, Terrain.surface(level, (int) Math.floor(a.field_1352 + dir.field_1352), (int) Math.floor(a.field_1350 + dir.field_1350)), a.field_1350 + dir.field_1350);
-                class_243 to = new class_243(a.field_1352 - dir.field_1352, Terrain.surface(level, (int) Math.floor(a.field_1352 - dir.field_1352), (int) Math.floor(a.field_1350 - dir.field_1350)), a.field_1350 - dir.field_1350);
-                cage.addAll(Structures.rootArc(level, from, to, 3.2));
-            }
-            Structures.grow(level, cage, 12);
+            Structures.grow(level, cage(level, a, random), 12);
         }
 
         FxScheduler.play(age -> {
             for (class_1309 e : caught) {
-                if (!e.method_5805()) continue;
-                // A 10-tick effect with amplifier 6 is renewed every tick, so it never lapses
-                // while the entity stays caught.
-                e.method_37222(new class_1293(class_1294.field_5909, 10, 6), player);
-                // Keeps only downward vertical motion. For example, (0.3, 0.4, −0.2) becomes (0,
-                // 0, 0), while (0.3, −0.5, 0) becomes (0, −0.5, 0).
-                e.method_18800(0, Math.min(0, e.method_18798().field_1351), 0);
-                e.field_6037 = true;
-                // Ages 0, 10, …, 100 give up to eleven 2.5-damage hits. Zeroing field_6008 first
-                // lets each repeated hit land.
-                if (age % 10 == 0) {
-                    e.field_6008 = 0;
-                    e.method_64397(level, level.method_48963().method_48815(player, player), 2.5f);
-                    Fx.burst(level, class_2398.field_11211, e.method_73189().method_1031(0, 1, 0), 6, 0.5, 0);
+                if (e.method_5805()) {
+                    pin(level, player, e, age % 10 == 0);
                 }
             }
-            // On even ticks, one particle spawns 1 to 9 blocks above center and up to 7 blocks
-            // out. field_43379 and the glow are chosen with equal odds.
-            if (age % 2 == 0) {
-                class_243 p = Fx.polar(center.method_1031(0, 1 + random.method_43058() * 8, 0), random.method_43058() * 7.0, random.method_43058() * (float) (Math.PI * 2));
-                Fx.velocity(level, random.method_43056() ? class_2398.field_43379 : Fx.glow(LEAF, MOSS, 1.0f), p, new class_243(0, -0.03, 0));
-            }
-            if (age == TREE) {
-                // The tree's height is 10 to 12, passed with 22 to Structures.grow.
-                Structures.grow(level, Structures.ancientTree(level, center, 10 + random.method_43048(3), random), 22);
-                Fx.sound(level, center, ModSounds.RUMBLE, 4f, 0.7f);
-                Fx.sound(level, center, class_3417.field_33433, 3f, 0.5f);
-                Fx.sound(level, center, class_3417.field_28558, 3f, 0.6f);
-                Fx.radialBurst(level, Fx.sparkle(LEAF, BLOOM, 1.6f), center.method_1031(0, 1, 0), 50, 0.6, random);
-            }
+            if (age % 2 == 0) dropDust(level, center, random);
+            if (age == TREE) raiseTree(level, center, random);
             // The sounds play at ages 18, 24, 30, 36 and 42, each 0.4 blocks higher per tick past
             // TREE. Age 18 sits 1.6 above center and age 42 sits 11.2 above it.
             if (age > TREE && age < 44 && age % 6 == 0) {
@@ -141,6 +102,66 @@
             return age >= DURATION;
         });
         return true;
+    }
+
+    /** Mỗi mục tiêu bị nhốt trong 4 vòm rễ, hai đầu neo xuống mặt đất. */
+    private static List<Structures.Placement> cage(class_3218 level, class_243 a, class_5819 random) {
+        List<Structures.Placement> cage = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Angles are i·45° for i = 0 to 3, plus up to 0.3 rad of jitter. Each arc runs
+            // from +dir to −dir through the anchor, so the eight ends circle it 2.3 blocks
+            // out. For example, at about 90° one arc runs from (x, surface, z+2.3) to (x,
+            // surface, z−2.3).
+            double ang = i * Math.PI / 4.0 + random.method_43058() * 0.3;
+            class_243 dir = new class_243(Math.cos(ang), 0, Math.sin(ang)).method_1021(2.3);
+            cage.addAll(Structures.rootArc(level,
+                    ground(level, a.field_1352 + dir.field_1352, a.field_1350 + dir.field_1350),
+                    ground(level, a.field_1352 - dir.field_1352, a.field_1350 - dir.field_1350), 3.2));
+        }
+        return cage;
+    }
+
+    // Takes its Y from Terrain.surface at the floored column, so an arc end sits on the ground
+    // even on uneven terrain.
+    private static class_243 ground(class_3218 level, double x, double z) {
+        return new class_243(x, Terrain.surface(level, (int) Math.floor(x), (int) Math.floor(z)), z);
+    }
+
+    private static void pin(class_3218 level, class_3222 player, class_1309 e, boolean hit) {
+        // A 10-tick effect with amplifier 6 is renewed every tick, so it never lapses while the
+        // entity stays caught.
+        e.method_37222(new class_1293(class_1294.field_5909, 10, 6), player);
+        // Keeps only downward vertical motion. For example, (0.3, 0.4, −0.2) becomes (0, 0, 0),
+        // while (0.3, −0.5, 0) becomes (0, −0.5, 0).
+        e.method_18800(0, Math.min(0, e.method_18798().field_1351), 0);
+        e.field_6037 = true;
+        // Hits land at ages 0, 10, …, 100, giving up to eleven 2.5-damage hits. Zeroing
+        // field_6008 first lets each repeated hit land.
+        if (hit) {
+            e.field_6008 = 0;
+            e.method_64397(level, level.method_48963().method_48815(player, player), 2.5f);
+            leafBurst(level, e, 6, 0.5);
+        }
+    }
+
+    // One particle spawns 1 to 9 blocks above center and up to 7 blocks out. field_43379 and the
+    // glow are chosen with equal odds.
+    private static void dropDust(class_3218 level, class_243 center, class_5819 random) {
+        class_243 p = Fx.polar(center.method_1031(0, 1 + random.method_43058() * 8, 0), random.method_43058() * 7.0, random.method_43058() * (float) (Math.PI * 2));
+        Fx.velocity(level, random.method_43056() ? class_2398.field_43379 : Fx.glow(LEAF, MOSS, 1.0f), p, new class_243(0, -0.03, 0));
+    }
+
+    private static void raiseTree(class_3218 level, class_243 center, class_5819 random) {
+        // The tree's height is 10 to 12, passed with 22 to Structures.grow.
+        Structures.grow(level, Structures.ancientTree(level, center, 10 + random.method_43048(3), random), 22);
+        Fx.sound(level, center, ModSounds.RUMBLE, 4f, 0.7f);
+        Fx.sound(level, center, class_3417.field_33433, 3f, 0.5f);
+        Fx.sound(level, center, class_3417.field_28558, 3f, 0.6f);
+        Fx.radialBurst(level, Fx.sparkle(LEAF, BLOOM, 1.6f), center.method_1031(0, 1, 0), 50, 0.6, random);
+    }
+
+    private static void leafBurst(class_3218 level, class_1309 e, int count, double spread) {
+        Fx.burst(level, class_2398.field_11211, e.method_73189().method_1031(0, 1, 0), count, spread, 0);
     }
 
     @Override public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
@@ -156,7 +177,7 @@
         super.method_7873(stack, target, attacker);
         // These effects run only when the target's method_73183 is a class_3218.
         if (target.method_73183() instanceof class_3218 level) {
-            Fx.burst(level, class_2398.field_11211, target.method_73189().method_1031(0, 1, 0), 8, 0.4, 0);
+            leafBurst(level, target, 8, 0.4);
             Fx.sound(level, target.method_73189(), class_3417.field_28601, 1f, 1.2f);
             attacker.method_6025(0.5f);
         }
